The member-area tests check only one member of family F001 in depth. Tapping row 0 of the family list is checked, but no test confirms that the second row opens a card for 刘芳 with her own ids, or that her record pages get her id rather than P001. The tab-tap test checks two of five tab colours and never confirms that nothing was started. The empty family's list size and stray extra intents are also unchecked. Every member row, its card and its record pages should be verified with that member's own data, and the loose assertions tightened.

Right now the family-member list is exercised through a single tap. membersAreListedAndATapOpensTheMembersCard checks the names and ages in row 1, then taps position 0 and pins the four extras of the resulting intent to P001's values. membersCardShowsThePersonAndOpensEachRecord starts MembersHomeXqActivity by hand with those same P001 extras and walks its grid. Every record page, and the iv_tz button, is therefore only ever seen carrying "P001". If the card ignored its pid extra and used a fixed id, or if the list handed every row the first member's extras, both tests would still pass.

That is the main gap I want to close. A card has to reflect whichever member was tapped. The cleanest proof is to tap row 1, take the intent the list really starts, start the card with exactly that intent's extras, and check that the name, the person code and every record page follow that member. This ties the list and the card together through real data rather than through literals copied into two places.

The tab checks are the second weakness. memberHomeOpensEachPageAndCloses has a correct nested loop over all five tabs. aTabTapTurnsThePageAndItsColour, though, checks only alarm_05 as highlighted and alarm_01 as grey. If tapping linearLayout_05 left alarm_03 highlighted, that test would not notice. Its comment also says the tap works "without starting another activity", but nothing asserts it. I will move the tab loop into a shared static helper, assertPage(home, current). It checks the pager index and the colour of every tab, and the tab ids move into a TABS constant. The entry loop then calls assertPage(home, i), and the tab-tap test calls assertPage(home, 4) followed by an assertNull on the next started activity. No check is loosened. The entry loop keeps exactly the same assertions and only adds the tab index as a failure message. The tab-tap test goes from two colour checks to five.

For example, after entry 2 of the loop, the pager must be at 2, alarm_03 must be 0xff14aae6, and the other four must be 0xff909090. This is the same as today. After the tab tap, the old lines demanded 4, then 0xff14aae6 for alarm_05 and 0xff909090 for alarm_01. The new lines demand the same, plus 0xff909090 for alarm_02, alarm_03 and alarm_04, plus no started intent.

The grid walk on the card moves into an instance helper, assertRecordsOpen(card, pid), so the P001 card and the second member's card go through the same checks. The existing P001 test keeps its "就诊记录" label check, the five record classes in order, the null personRid at position 3 and the tid from iv_tz. Only the literal "P001" becomes the pid parameter. The helper also ends with assertNull(shadowOf(card).getNextStartedActivity()). Each tap should start exactly one activity, and getNextStartedActivity pops them as they are read. A stray second start would leave something in the queue, and this catches it. For pid X, the new checks expect personRid X at positions 0, 1, 2 and 4, null at position 3, and tid X. That is the same shape as today with X in place of P001.

Opening a card from an intent also becomes a helper, openCard(intent). It first asserts that the intent targets MembersHomeXqActivity and then calls start with the four extras the existing test already uses: imageurl, pname, pid and personCode. I pass them in the same key/value order the current start call uses. A Robolectric buildActivity(...).withIntent(...) path would be more direct, but the file never uses it and start is the established way to launch the card. Reusing it keeps the new card starting in the same way as the old one. openCard and assertRecordsOpen are instance methods, because they call start and row, and the file only ever calls those from instance methods. assertPage needs only findViewById and assertEquals, so it can be static like page and loaded.

There are two new tests. The first taps every row of F001's member list. For each position i, it checks that the started intent targets the card and that its pname equals row i's tv_names. The pids are collected in a HashSet, and add must return true, so no two rows share a pid. Row 0's name is pinned to "张建国". The existing test already shows that tapping position 0 sends pname "张建国", so this follows from the per-row equality. After the loop, no further activity may be queued. With F001's two rows, the new lines expect row 0 to yield pname "张建国" and row 1 to yield pname "刘芳". Today nothing looks at row 1's intent at all.

The second new test taps row 1 and reads the pid from the resulting intent. It asserts the pid is not "P001", opens the card through openCard, and then checks two things: tv_namet reads "刘芳", and tv_bianhao equals the intent's personCode. Last, it runs assertRecordsOpen with that pid. I deliberately do not hard-code the second member's pid or person code. The file does not state those values anywhere, and deriving them from the intent checks the real contract, which is that whatever the list sends is what the card uses. The card photo is not polled here. The P001 test already covers the asynchronous photo, and it would add nothing about ids.

For the empty family F003, the test today only checks that homepage_text_null is visible once an adapter exists. I will keep the ListView that loaded returns and assert that its adapter count is 0. Otherwise a page that showed the notice above a list with leftover rows would pass. The F009 toast half stays exactly as it is.

In careEntriesOpenEachPageOfTheCareScreen, each of the four entries is checked for ChineseMedicineActivity and its idc string. I will add an assertNull after the loop so that a double start from any entry is caught. This is the same reasoning as for the grid.

The imports have to follow. I need assertNotEquals and assertNull from org.junit.Assert, and java.util.HashSet and java.util.Set for the pid set. GridView, ImageView and TextView stay in use: GridView inside assertRecordsOpen, ImageView in the photo polls, TextView in assertPage. The local tabs array in the entry test disappears in favour of TABS, and its comment changes to name TABS. The ARGB comment moves into assertPage unchanged, since it still describes those lines.

There are a few edge cases. performItemClick is called with a null view, as the existing tests already do, so the list's listener must not depend on the view argument. That is already true for position 0. The pid-uniqueness loop reads getCount() live, which is 2 for F001 according to the existing assertion. The per-row name comparison uses row(adapter, i, R.id.tv_names), which inflates a fresh view just as the existing row checks do. The helper passes the tab index as an assertion message, so a failure names the tab. assertEquals(String, long, long) accepts the int colours without a cast.

Finally, the file header describes what the tests cover. It says the card is started directly with the family list's extras, and that stays true. I will add a sentence saying that one test opens the card from the intent a tapped row starts, so the second member's card is checked with its own extras. No helper other files rely on changes name or behaviour: page, loaded and every existing test keep their signatures, and no existing assertion is removed.

@@ -4,13 +4,20 @@
  * F001, F003 and F009. The page helper enters the area as a family and clicks one entry. The
  * loaded helper waits until a ListView exists and has an adapter. Other tests start
  * MembersHomeXqActivity directly with the extras the family list passes. They then check which
- * intents its grid and buttons start, and the extras each intent carries.
+ * intents its grid and buttons start, and the extras each intent carries. One test opens the card
+ * from the intent a tapped family row starts, so the second member's card is checked with that
+ * member's own extras.
  */
 package com.example.kuakeyisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -56,21 +63,63 @@
 		return (ListView) home.findViewById(id);
 	}
 
+	/** Tab ids in page order: tab i belongs to pager page i. */
+	private static final int[] TABS = { R.id.alarm_01, R.id.alarm_02, R.id.alarm_03, R.id.alarm_04, R.id.alarm_05 };
+
+	/** Checks that the pager shows page current and that every tab is coloured to match. */
+	private static void assertPage(MembersHomeActivity home, int current) {
+		assertEquals(current, ((ViewPager) home.findViewById(R.id.favoritesViewPagersc)).getCurrentItem());
+		for (int t = 0; t < TABS.length; t++) {
+			// getCurrentTextColor returns the full ARGB int, so both colours include the ff
+			// alpha byte; only the tab of the current page has the first colour.
+			assertEquals("tab " + t, t == current ? 0xff14aae6 : 0xff909090,
+					((TextView) home.findViewById(TABS[t])).getCurrentTextColor());
+		}
+	}
+
+	/** Starts the card with the four extras a family row's intent carries, as the list would. */
+	private MembersHomeXqActivity openCard(Intent intent) {
+		assertEquals(MembersHomeXqActivity.class.getName(), intent.getComponent().getClassName());
+		return start(MembersHomeXqActivity.class, "imageurl", intent.getStringExtra("imageurl"), "pname",
+				intent.getStringExtra("pname"), "pid", intent.getStringExtra("pid"), "personCode",
+				intent.getStringExtra("personCode"));
+	}
+
+	/**
+	 * Taps each record in the card's grid and then iv_tz, checking that every page opens with pid
+	 * and that nothing else is started.
+	 */
+	private void assertRecordsOpen(MembersHomeXqActivity card, String pid) {
+		GridView grid = (GridView) card.findViewById(R.id.home_gridview);
+		assertEquals("就诊记录", row(grid.getAdapter(), 0, R.id.gridview_text));
+		// Grid position i opens records[i].
+		Class<?>[] records = { MedicalRecordsActivity.class, ReferralRecordsActivity.class, HospitalCourseActivity.class,
+				FamilyHealthRecordActivity.class, HospitalPersonalActivity.class };
+		for (int i = 0; i < records.length; i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(card).getNextStartedActivity();
+			assertEquals(records[i].getName(), intent.getComponent().getClassName());
+			// Position 3, the family record, carries no personRid; the other records carry pid.
+			assertEquals(i == 3 ? null : pid, intent.getStringExtra("personRid"));
+		}
+		// iv_tz opens the personal health record, which takes the person's id under tid instead.
+		card.findViewById(R.id.iv_tz).performClick();
+		Intent intent = shadowOf(card).getNextStartedActivity();
+		assertEquals(PersonalHealthRecordsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(pid, intent.getStringExtra("tid"));
+		// Each tap started exactly one page.
+		assertNull(shadowOf(card).getNextStartedActivity());
+	}
+
 	@Test
 	public void memberHomeOpensEachPageAndCloses() {
 		MemberActivity member = enterMemberArea("F001");
-		// entries[i] and tabs[i] line up: opening entry i must select page i and highlight tab i.
+		// entries[i] and TABS[i] line up: opening entry i must select page i and highlight tab i.
 		int[] entries = { R.id.iv_jtmz, R.id.iv_ryfz, R.id.iv_ypfw, R.id.iv_kfgh, R.id.iv_zywd };
-		int[] tabs = { R.id.alarm_01, R.id.alarm_02, R.id.alarm_03, R.id.alarm_04, R.id.alarm_05 };
 		for (int i = 0; i < entries.length; i++) {
 			member.findViewById(entries[i]).performClick();
 			MembersHomeActivity home = next(member, MembersHomeActivity.class);
-			assertEquals(i, ((ViewPager) home.findViewById(R.id.favoritesViewPagersc)).getCurrentItem());
-			for (int t = 0; t < tabs.length; t++) {
-				// getCurrentTextColor returns the full ARGB int, so both colours include the ff
-				// alpha byte; only the tab of the current page has the first colour.
-				assertEquals(t == i ? 0xff14aae6 : 0xff909090, ((TextView) home.findViewById(tabs[t])).getCurrentTextColor());
-			}
+			assertPage(home, i);
 		}
 		// iv_anxz finishes the member area.
 		member.findViewById(R.id.iv_anxz).performClick();
@@ -83,9 +132,8 @@
 		// Tapping linearLayout_05 moves the pager to index 4 and recolours the tabs without
 		// starting another activity.
 		home.findViewById(R.id.linearLayout_05).performClick();
-		assertEquals(4, ((ViewPager) home.findViewById(R.id.favoritesViewPagersc)).getCurrentItem());
-		assertEquals(0xff14aae6, ((TextView) home.findViewById(R.id.alarm_05)).getCurrentTextColor());
-		assertEquals(0xff909090, ((TextView) home.findViewById(R.id.alarm_01)).getCurrentTextColor());
+		assertPage(home, 4);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.iv_left_cx).performClick();
 		assertTrue(home.isFinishing());
 	}
@@ -124,10 +172,44 @@
 	}
 
 	@Test
+	public void everyMemberRowOpensTheCardOfThatRow() throws Exception {
+		MembersHomeActivity home = page("F001", R.id.iv_ryfz);
+		ListView members = loaded(home, R.id.lv_jtda);
+		// Row 0 is the member whose card the single-tap test checks in full.
+		assertEquals("张建国", row(members.getAdapter(), 0, R.id.tv_names));
+		Set<String> pids = new HashSet<>();
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			members.performItemClick(null, i, i);
+			Intent card = shadowOf(home).getNextStartedActivity();
+			assertEquals(MembersHomeXqActivity.class.getName(), card.getComponent().getClassName());
+			// Each row sends its own name and a pid no other row shares.
+			assertEquals(row(members.getAdapter(), i, R.id.tv_names), card.getStringExtra("pname"));
+			assertTrue(pids.add(card.getStringExtra("pid")));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondMembersCardUsesTheirOwnIds() throws Exception {
+		MembersHomeActivity home = page("F001", R.id.iv_ryfz);
+		ListView members = loaded(home, R.id.lv_jtda);
+		members.performItemClick(null, 1, 1);
+		// The card is opened with exactly the extras the list sent for row 1.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		String pid = intent.getStringExtra("pid");
+		assertNotEquals("P001", pid);
+		MembersHomeXqActivity card = openCard(intent);
+		assertEquals("刘芳", text(card, R.id.tv_namet));
+		assertEquals(intent.getStringExtra("personCode"), text(card, R.id.tv_bianhao));
+		assertRecordsOpen(card, pid);
+	}
+
+	@Test
 	public void aFamilyWithoutMembersSaysSoAndAnUnknownFamilyGetsTheNetworkToast() throws Exception {
-		// F003 has no members, so once its list loads the empty notice is visible.
+		// F003 has no members, so once its list loads it is empty and the empty notice is visible.
 		MembersHomeActivity empty = page("F003", R.id.iv_ryfz);
-		loaded(empty, R.id.lv_jtda);
+		ListView none = loaded(empty, R.id.lv_jtda);
+		assertEquals(0, none.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.homepage_text_null).getVisibility());
 		// Resetting first ensures the awaited toast comes from the F009 page.
 		ShadowToast.reset();
@@ -142,23 +224,8 @@
 				Contants.KUAKEYISHENG + "photo/p001.png", "pname", "张建国", "pid", "P001", "personCode", "370102196803150011");
 		assertEquals("张建国", text(card, R.id.tv_namet));
 		assertEquals("370102196803150011", text(card, R.id.tv_bianhao));
-		GridView grid = (GridView) card.findViewById(R.id.home_gridview);
-		assertEquals("就诊记录", row(grid.getAdapter(), 0, R.id.gridview_text));
-		// Grid position i opens records[i].
-		Class<?>[] records = { MedicalRecordsActivity.class, ReferralRecordsActivity.class, HospitalCourseActivity.class,
-				FamilyHealthRecordActivity.class, HospitalPersonalActivity.class };
-		for (int i = 0; i < records.length; i++) {
-			grid.performItemClick(null, i, i);
-			Intent intent = shadowOf(card).getNextStartedActivity();
-			assertEquals(records[i].getName(), intent.getComponent().getClassName());
-			// Position 3, the family record, carries no personRid; the other records carry P001.
-			assertEquals(i == 3 ? null : "P001", intent.getStringExtra("personRid"));
-		}
-		// iv_tz opens the personal health record, which takes the person's id under tid instead.
-		card.findViewById(R.id.iv_tz).performClick();
-		Intent intent = shadowOf(card).getNextStartedActivity();
-		assertEquals(PersonalHealthRecordsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("P001", intent.getStringExtra("tid"));
+		// Every record page and the personal health record open with P001.
+		assertRecordsOpen(card, "P001");
 		// The card photo arrives asynchronously, hence the poll.
 		waitUntil(() -> ((ImageView) card.findViewById(R.id.iv_txe)).getDrawable() != null);
 	}
@@ -198,6 +265,8 @@
 			// Entry i passes idc as the string of i, so the first entry sends "0".
 			assertEquals(String.valueOf(i), intent.getStringExtra("idc"));
 		}
+		// Each entry started exactly one page.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
